Only the skip path checks that a refused userInfo write fails cleanly. Google sign-in writes the same node, but nothing checks that it closes the progress dialog, shows the error and opens no screen. Cover the Google path too, using one shared set of checks.

The only test that sets firebase.database.denied to "users" is aFailedUserInfoWriteClosesTheProgressAndShowsTheError. It reaches the write through the skip link and its confirmation button. It then makes four checks: the progress dialog is no longer showing, the latest toast is error_signin, no activity was started, and the users node is missing from the tree. The successful tests show that the Google path also writes a userInfo node, yet no test refuses that write. If the Google completion handler forgot to dismiss the dialog or to toast the error, the failure would go unnoticed.

I could copy the four assertions into a new test. I would rather move them into one instance helper, assertUserInfoWriteFailed, so both sign-in paths are held to the same definition of a clean failure. It has to be an instance method rather than static like the other helpers, because it reads the app field to resolve R.string.error_signin. The existing test keeps its setup and its comment and simply calls the helper. No check is dropped or loosened: the same four assertions run in the same order.

The new test sets stub.google.name and firebase.database.denied to "users", then starts the activity. It reuses clickGoogleAndAnswer, which already asserts request code 0, drains the duplicate intent from the plain started list and answers with RESULT_OK. Because that duplicate is drained, the helper's assertNull on getNextStartedActivity really tests that nothing else was started, not that the sign-in intent happened to be consumed. tearDown clears both properties, so nothing leaks into other tests.

Here is what happens with the property set to "users". Today the Google path is never exercised under a denied write, so a bug there passes every test. With the new test, a correct handler leaves progressDialog.isShowing() false, the toast equal to the error_signin text, getNextStartedActivity() null and tree().path("users") a missing node. If the handler instead opened MainActivity, the assertNull would fail.

@@ -105,6 +105,17 @@
         return main;
     }
 
+    /**
+     * After a refused userInfo write the progress dialog must be closed, error_signin toasted, no
+     * screen opened and the users node left absent.
+     */
+    private void assertUserInfoWriteFailed(LoginActivity login) throws Exception {
+        assertFalse(login.progressDialog.isShowing());
+        assertEquals(app.getString(R.string.error_signin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(TestSupport.tree().path("users").isMissingNode());
+    }
+
     @Test
     public void googleSignInWritesUserInfoAsksLanguageThenOpensMain() throws Exception {
         System.setProperty("stub.google.name", "Ada Reader");
@@ -165,10 +176,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
 
-        assertFalse(login.progressDialog.isShowing());
-        assertEquals(app.getString(R.string.error_signin), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(TestSupport.tree().path("users").isMissingNode());
+        assertUserInfoWriteFailed(login);
+    }
+
+    @Test
+    public void aFailedUserInfoWriteAfterGoogleSignInAlsoShowsTheError() throws Exception {
+        // The Google path writes userInfo too, so a refused write must fail the same way.
+        System.setProperty("stub.google.name", "Ada Reader");
+        System.setProperty("firebase.database.denied", "users");
+        LoginActivity login = start();
+        clickGoogleAndAnswer(login);
+        assertUserInfoWriteFailed(login);
     }
 
     @Test
